In local mode the thumbnail grid lets people add pictures and delete them, but not change their order. Someone who wants the third photo to come first has to delete pictures and pick them again. Screens should be able to opt in to letting the user long-press a picture and drag it to another place among the chosen pictures. The add cell must stay last and never move. The new order must be the one the screen's own list holds, and the screen should be told once when a drag has changed it. Online grids, and screens that do not opt in, behave as today.

The adapter describes local mode as editable, but the editing it offers is narrow: a delete mark on each picture cell and one extra cell for adding. Nothing in that description touches order. OnGridPictureSelectListener matches it, with a click callback and an add callback and nothing about position changes. So the order in which pictures enter the list is the order they keep.

Order usually matters for a set of pictures in a shop, because the first one tends to become the cover. Take a list holding A, B, C and D with mMaxSelect at 9. To put C first today, the user has to delete A and B and pick them again, which gives C, D, A, B, and even that is not simply C moved to the front. With dragging, lifting C from index 2 to index 0 gives C, A, B, D in one gesture.

The gesture belongs in the adapter, since the adapter knows which cells are pictures and which one is the add cell. isShowAddItem already holds that rule: local mode, and a position equal to the list size. If each screen wired its own touch handling, it would have to repeat that rule and would also need to reach into the list. RecyclerView's own library ships ItemTouchHelper, which handles long-press detection, edge scrolling and the settling animation, so I use that and write no touch code of my own.

Dragging is off by default. PictureSelectView builds this adapter in two ways and sets it up through the existing setters, and its grids must not pick up a new gesture unasked. A setter, setDragSort, turns it on. While it has never been on, no ItemTouchHelper is created at all, so the RecyclerView gains no extra decoration or touch listener. That is cheaper to reason about than a helper that is always attached and merely idle.

The setter can be called before or after the adapter meets its RecyclerView, so both paths have to work. I keep a reference to the RecyclerView from onAttachedToRecyclerView and put the attaching into one small method that returns early unless dragging is on, a RecyclerView is known and no helper exists yet. Both the setter and the attach callback call it. The autoSize branch that follows in onAttachedToRecyclerView is not affected, because the new calls sit before it and do not read mItemWidth.

On detach the helper is released and both references are cleared. I create a new helper at each attachment and do not reuse the old one, because a helper taken off in the middle of a gesture may still remember the cell it had selected. The detach method also checks that the RecyclerView leaving is the one it knows, so a late detach from some other view does not tear down the current one.

Switching the setting off does not detach the helper. The callback reads the flag at each long press, so new drags stop at once while a drag already in progress settles normally. Detaching at that moment could leave a cell translated and half transparent. The same check reads mPictureType, which means a switch to online mode stops dragging at the next long press. The comment on mPictureType says a change takes effect only at the next count or bind, so it has to mention the long press as well.

The add cell needs two guards. It must not be lifted, so getMovementFlags returns no directions for any position outside the list. It must not be a landing place either, so canDropOver refuses it as a target. Both go through one predicate, true for positions from 0 up to but not including the list size. With four pictures and mMaxSelect at 9, positions 0 to 3 pass and position 4, the add cell, fails. A full list has no add cell, and then every cell is a picture and every cell can move.

A move removes the picture at the start index and inserts it at the target index. A swap would give the same result for neighbouring cells but not when the helper jumps across a row. Dragging A from 0 to 2 in A, B, C, D first leaves B, C, D, and inserting at index 2 gives B, C, A, D, whereas a swap would give C, B, A, D and disagree with what notifyItemMoved tells the RecyclerView. The insert index is always valid, because a target below the old size is at most equal to the size after the removal.

The move happens in the list itself. setPictureList stores the caller's list without copying it, and PictureSelectView hands over its mMediaList this way, so the new order reaches that screen without any further step, just as deletions do. The comment on the field mentions only deletions and has to mention moves too. A private copy would break that link and make the screen submit the old order.

The screen still deserves a signal, for instance to refresh a cover label. I add onPictureMoved to the existing listener as a default method with an empty body, because PictureSelectView implements that interface in an anonymous class and an abstract method would stop it compiling. The lambda-free alternative, a second listener interface with its own setter, would split one conversation into two for no gain.

The helper can report many hops in one gesture, so calling the listener from onMove would be noisy. I record the start index when the drag begins, update the end index at every hop, and report when the helper goes idle on release. For A going from 0 to 2 through 1, the screen hears 0 and 2 once. If the user carries a picture away and back to its start, the two indices match and nothing is reported. I do this on release and not in clearView, because clearView waits for the settling animation and a quick second drag could overwrite the recorded start by then.

The lifted cell is drawn slightly transparent so that the user sees what is being moved, and clearView restores full opacity once it has settled. All four directions are allowed, since the span count differs between screens and a single row needs sideways movement as much as a grid needs both. Swipe directions are zero, which leaves onSwiped with nothing to do.

Tests should drive the callback or a real RecyclerView and pin down a few facts: 0 to 2 over A, B, C, D yields B, C, A, D in the caller's own list; 3 to 0 yields D, A, B, C; the add position can be neither lifted nor dropped on; a round trip reports nothing and a real move reports once with its first and last index. They should also check that nothing can be lifted in online mode or with the setting off, and that turning it on works both before and after the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of media thumbnails in one of two modes chosen by setPictureType. In
  * local mode the list is editable: each picture cell has a delete mark, and while the list holds
- * fewer than mMaxSelect items, one extra add cell sits at the index equal to the list size. In
+ * fewer than mMaxSelect items, one extra add cell sits at the index equal to the list size. With
+ * setDragSort on, a long press lifts a picture cell to another place among the pictures. In
  * online mode the cells are read-only; in grid mode the count is capped at mMaxSelect, and the
  * last cell shows the total. Cell width comes either from setItemWidth or, with autoSize, from the
  * RecyclerView's measured width after its first layout, and clicks go out through
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -32,8 +34,8 @@
     public static final int PICTURE_LOCAL = 0;
     public static final int PICTURE_ONLINE = 1;
     /**
-     * Read in every count and bind call; the setter issues no refresh, so a change takes effect
-     * only at the next count or bind.
+     * Read in every count and bind call and at every long press; the setter issues no refresh, so
+     * a change takes effect only at the next of these.
      */
     private int mPictureType = PICTURE_LOCAL;//所选择图片类型
     private static final int TYPE_CAMERA = 1;
@@ -61,10 +63,19 @@
 
     /**
      * setPictureList replaces this by reference, so it may be the caller's own list, and deletions
-     * made here show up in it.
+     * and moves made here show up in it.
      */
     private List<LocalMedia> mPictureList = new ArrayList<>();
     private OnGridPictureSelectListener mListener;
+    /**
+     * Read at every long press, and only local mode honours it.
+     */
+    private boolean mDragSort;//是否可拖动排序
+    private RecyclerView mRecyclerView;
+    /**
+     * Null until dragging is first switched on for the attached RecyclerView.
+     */
+    private ItemTouchHelper mDragHelper;
 
     public PictureViewAdapter(Context context) {
         this(context, false, false);
@@ -79,6 +90,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
         if (mAutoSize) {
             // Runs once, after the next layout pass when the measured width is known, and then
             // unregisters itself.
@@ -94,6 +107,18 @@
             });
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            if (mDragHelper != null) {
+                mDragHelper.attachToRecyclerView(null);
+                mDragHelper = null;
+            }
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -268,6 +293,31 @@
         mPictureList = list;
     }
 
+    /**
+     * Lets the user reorder local pictures by long press and drag; off by default. Switching it
+     * off stops new drags, while one already in progress still settles.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.mDragSort = dragSort;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        // Called from the setter and on attach, so the two may come in either order.
+        if (!mDragSort || mRecyclerView == null || mDragHelper != null) {
+            return;
+        }
+        mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        mDragHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mPictureList.size();
+    }
+
     private boolean isShowAddItem(int position) {
         return mPictureType == PICTURE_LOCAL && position == mPictureList.size();
     }
@@ -286,6 +336,90 @@
          * 添加图片点击事件
          */
         void onPictureAdd();
+
+        /**
+         * 拖动排序完成事件. Called once per drag, on release, and only if the picture ended up at
+         * another index; the list already holds the new order.
+         */
+        default void onPictureMoved(int fromPosition, int toPosition) {
+        }
+    }
+
+    /**
+     * Moves local pictures by long press and drag. The add cell can neither be lifted nor be
+     * dropped on, so it always stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int mFromPosition = RecyclerView.NO_POSITION;
+        private int mToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSort && mPictureType == PICTURE_LOCAL;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicturePosition(holder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            final int from = holder.getAbsoluteAdapterPosition();
+            final int to = target.getAbsoluteAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Example: moving 0 to 2 turns A, B, C, D into B, C, A, D.
+            mPictureList.add(to, mPictureList.remove(from));
+            notifyItemMoved(from, to);
+            mToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+                mFromPosition = holder.getAbsoluteAdapterPosition();
+                mToPosition = mFromPosition;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // One drag may hop over many cells; only its first and last index are reported.
+                final int from = mFromPosition;
+                final int to = mToPosition;
+                mFromPosition = RecyclerView.NO_POSITION;
+                mToPosition = RecyclerView.NO_POSITION;
+                if (mListener != null && from != to) {
+                    mListener.onPictureMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     /**
